The hand-picked preview sizes in PreviewOnDevices are each written out twice, once for the dark preview and once for the light one: the 346 dp width, the 845 dp height and the tablet's pixel spec. If someone adjusts one copy and misses the other, the two themes silently render at different sizes. Each of these values should be stated once, with every preview rendering exactly as it does today.

The previews come in dark and light pairs that should differ only in theme, but each pair carries its own copy of the device settings. For most arguments that is harmless, because a value such as the "Device" group is unlikely to change. The sizes are different, because someone chose them by hand. Both 20_by_9_intermediate previews say widthDp = 346, both small_phone previews say heightDp = 845, and both tablet previews spell out the same long spec string. Nothing ties the two copies together, and the comments above the first two pairs repeat the numbers a third time.

The failure is easy to trace. Suppose someone wants a taller small phone and changes 845 to 900 in the dark preview only. With the present lines, small_phone - Dark gets heightDp 900 and small_phone - Light stays at 845. Both still compile, so the mismatch only shows if somebody compares the two renders. With one SMALL_PHONE_HEIGHT_DP behind both, the same adjustment gives 900 to both. The tablet spec is worse, since a different dpi inside a long string is hard to spot by eye.

I will put the three values into private top-level constants: INTERMEDIATE_WIDTH_DP, SMALL_PHONE_HEIGHT_DP and TABLET_DEVICE. Annotation arguments must be compile-time constants, so const val is required and an ordinary val would not compile. The two sizes are Int literals and the spec is a String, which are the types these arguments already receive. Splitting each pair into an annotation of its own would be another option, but every @Preview inside it would still need its own size argument, so the repetition would remain. I also leave the profile ids such as id:small_phone inline, because they are short names of existing profiles and not sizes chosen here.

Nothing should change for a composable that uses @PreviewOnDevices. The compiler substitutes the constants, so 20_by_9_intermediate - Dark still has widthDp 346, and both tablet previews still receive the spec with width=1920, height=1200 and dpi=240. The preview names, their order and the remaining arguments stay untouched. Keeping the constants private means they add nothing to the package for other files to depend on. The two comments that quote 346 and 845 should refer to the constants instead, otherwise they would become wrong the first time a value is adjusted.

A unit test is probably not a good fit, because @Preview is meant for tooling and most likely cannot be read through reflection at run time. What needs pinning down is that the dark and light entries of each of these three pairs resolve to the same value as before. I would check that by compiling and then opening a composable that carries the annotation in the IDE. That render also confirms that the preview tooling resolves a named constant for device, widthDp and heightDp, which I expect since these are ordinary constant expressions.

@@ -9,6 +9,21 @@
 
 import android.content.res.Configuration
 import androidx.compose.ui.tooling.preview.Preview
+
+/**
+ * Width of the 20:9 intermediate phone, shared by its dark and light previews.
+ */
+private const val INTERMEDIATE_WIDTH_DP = 346
+
+/**
+ * Height of the small phone, shared by its dark and light previews.
+ */
+private const val SMALL_PHONE_HEIGHT_DP = 845
+
+/**
+ * Pixel spec of the tablet, shared by its dark and light previews.
+ */
+private const val TABLET_DEVICE = "spec:shape=Normal,width=1920,height=1200,unit=px,dpi=240"
 
 @Preview(
     device = "id:pixel_4",
@@ -29,13 +44,14 @@
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
 /**
- * widthDp 346 overrides the width of the named device profile for both entries in this pair.
+ * INTERMEDIATE_WIDTH_DP overrides the width of the named device profile for both entries in this
+ * pair.
  */
 @Preview(
     device = "id:20_by_9_intermediate",
     name = "20_by_9_intermediate - Dark",
     group = "Device",
-    widthDp = 346,
+    widthDp = INTERMEDIATE_WIDTH_DP,
     locale = "en",
     showBackground = true,
     backgroundColor = 0x000000,
@@ -45,7 +61,7 @@
     device = "id:20_by_9_intermediate",
     name = "20_by_9_intermediate - Light",
     group = "Device",
-    widthDp = 346,
+    widthDp = INTERMEDIATE_WIDTH_DP,
     locale = "en",
     showBackground = true,
     backgroundColor = 0xffffff,
@@ -70,15 +86,15 @@
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
 /**
- * heightDp 845 replaces the device height, and showSystemUi false leaves out the status and
- * navigation bars.
+ * SMALL_PHONE_HEIGHT_DP replaces the device height, and showSystemUi false leaves out the status
+ * and navigation bars.
  */
 @Preview(
     device = "id:small_phone",
     name = "small_phone - Dark",
     group = "Device",
     locale = "en",
-    heightDp = 845,
+    heightDp = SMALL_PHONE_HEIGHT_DP,
     showBackground = true,
     backgroundColor = 0x000000,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
@@ -89,7 +105,7 @@
     name = "small_phone - Light",
     group = "Device",
     locale = "en",
-    heightDp = 845,
+    heightDp = SMALL_PHONE_HEIGHT_DP,
     showBackground = true,
     backgroundColor = 0xffffff,
     uiMode = Configuration.UI_MODE_NIGHT_NO,
@@ -100,7 +116,7 @@
  * bars around the preview.
  */
 @Preview(
-    device = "spec:shape=Normal,width=1920,height=1200,unit=px,dpi=240",
+    device = TABLET_DEVICE,
     name = "Android 7 tablet - Dark",
     locale = "en",
     group = "Device",
@@ -110,7 +126,7 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Preview(
-    device = "spec:shape=Normal,width=1920,height=1200,unit=px,dpi=240",
+    device = TABLET_DEVICE,
     name = "Android 7 tablet - Light",
     locale = "en",
     group = "Device",
